Three of the four button contents in AdsButtonContent (cancel, ok and watch_ad) carry word-for-word copies of the same body. Each casts the arguments, null-checks the TextButton scope, applies the skip rule and renders a string resource. The remove-ads branch also builds its whole remove-circle vector inline in the middle of the composable body. Any fix to the skip rule or the text call therefore has to be repeated three times, and the icon branch is hard to read. The duplicated parts should be consolidated. Rendering, skipping, caching and the public instances must behave exactly as they do now.

Today `invoke` is one long switch on `switchId` with four arms. Arms 0, 1 and the default arm (which handles id 3) are identical except for one argument. Each casts `scope` to `ButtonScope`, `composer` to `Composer` and `changed` to a `Number`. Each calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". Each then renders `StringResources.stringResource(...)` through `TextRenderer.render` with the same long tail of defaults ending in `131070`, unless the flags masked with 0x51 equal 16 and the composer is skipping, in which case it calls `skipToGroupEnding`. The only thing that differs is the resource id: `R.string.cancel`, `R.string.ok` or `R.string.watch_ad`.

That duplication is the main weakness. The skip rule is subtle enough that arm 0 carries a comment with worked values, but arms 1 and 3 have no such comment and simply repeat the expression. If the mask, the renderer's default arguments or the null-check message ever change, all three copies must change together. The code gives no hint of that, and a copy that drifts would make one button behave differently from the others.

The second weakness is in arm 2. Roughly twenty-five lines there build the filled remove-circle vector: two subpaths, a black brush, `VectorImageBuilder.addPath`, `build()` and the store into `CachedIcons.removeCircle`. All of this sits inside the `if` that decides whether to render at all. The geometry is unrelated to composition, yet it splits the icon call from the flag check that guards it.

My plan is to rewrite the body of `invoke` around two private static helpers. The first takes the raw `scope`, `composer` and `changed` objects plus an `int` resource id. It does exactly what each text arm does today, in the same order: the casts, then the null check, then the skip test, then either the render or `skipToGroupEnding`. Arms 0 and 1 become one call each, with `R.string.cancel` and `R.string.ok`. The default arm becomes one call with `R.string.watch_ad`. The worked-example comment about the 0x51 mask moves into the helper, since that is now the single place the rule lives.

I considered making the helper take the already-cast `ButtonScope` and `Composer`. I decided against it, because then each arm would still repeat three casts and the null check, which is half of the duplication. Passing the `Object` arguments straight through keeps the arms to one line. It also keeps the cast-then-check order intact: a wrong scope type still fails with a `ClassCastException` before the null check runs, as it does today.

I also considered replacing the switch with a lookup from `switchId` to resource id. That would either fold arm 2 into a special case or need a sentinel value. It would also obscure the fact that any id other than 0, 1 or 2 falls through to watch_ad. The `switchId` field comment promises that fall-through, so the default arm must keep it. Keeping the switch with one-line arms preserves that mapping visibly and changes none of it.

The second helper returns the remove-circle `VectorImage`. It reads `CachedIcons.removeCircle` and returns it at once if it is non-null. Otherwise it builds the path exactly as now, stores the result into the cache and returns it. The path commands, their float arguments, the "Filled.RemoveCircle" name, the `ColorValues.black` brush and the read of `VectorKt.a` stay character for character the same. Only their location changes. Arm 2 then becomes one assignment from the helper, followed by the unchanged `IconRenderer.render`, spacer and "Ads" label.

For the icon cache, the first call while `CachedIcons.removeCircle` is null builds the image, assigns it and returns it. A second call finds the field non-null and returns the same instance without touching a builder. That is exactly the behaviour of the inline `if(removeCircle == null)` block, so the icon is still built once per process. The helper runs only inside the non-skipping branch of arm 2, as the inline code does now, so a skipped recomposition still never builds the vector.

Worked values for the skip rule pin down that nothing shifts. With `$changed` = 16 and `isSkipping()` true, `16 & 0x51` is 16. The first disjunct is false and the second is false, so the body calls `skipToGroupEnding` under both the old arms and the shared helper. With `$changed` = 0, the masked value is 0, which differs from 16, so the label renders. With `$changed` = 17, the masked value is 17, so the label also renders regardless of `isSkipping()`. All of this holds the same for cancel, ok and watch_ad, because they now go through literally one expression.

The public surface stays as it is. The four static instances keep their names and their ids 0 to 3. The constructor keeps its `(arity, switchId)` signature and `switchId` stays a public final field. The composable singletons wrap `removeAdsButtonContent`, `confirmButtonContent`, `cancelButtonContent` and `dismissButtonContent`, and the pagination controls pass `confirmButtonContent`. All of these still render what they render today. In particular, `cancelButtonContent` still draws watch_ad and `dismissButtonContent` still draws cancel. The naming is odd, but other code probably depends on exactly that pairing, so I leave it alone.

`invoke` still returns `Unit.INSTANCE` through `result`, and every arm still ends in `break`. The return value and the single exit point are unaffected. Both helpers are private and static, so they add nothing that other classes can reach. They also need no new imports: every type they use (`ButtonScope`, `Composer`, `Intrinsics`, `TextRenderer`, `StringResources`, `VectorImage`, `VectorImageBuilder`, `Brush`, `ColorValues`, `PathBuilder`, `VectorKt`, `CachedIcons`) is already imported here.

Several comments need mending. The class header says each body null-checks and then skips. That remains true, but I will add that the three string buttons share one body and that the icon is built by its own helper, so a reader does not look for three copies. The comment in arm 2 that explains the cache moves onto the icon helper. A short comment on the default arm restates that id 3 and any unknown id draw watch_ad.

A test should call `invoke` on each of the four instances with a scope, a composer mock and `changed` values of 0 and 16. It should toggle `isSkipping()` and assert which resource id reaches `stringResource`, or for id 2 that the icon and "Ads" label render. It should also assert that `skipToGroupEnding` is called only for 16 with skipping on. Passing a null scope should still raise the null-parameter exception naming "$this$TextButton" for ids 0, 1 and 3, and "$this$Button" for id 2. Finally, two renders of id 2 starting from a null cache should leave the same `VectorImage` instance in `CachedIcons.removeCircle`.

@@ -3,8 +3,9 @@
  * switchId from 0 to 3, and invoke picks its body by that id. Ids 0, 1 and 3 draw a single string
  * resource (cancel, ok and watch_ad); id 2 draws a remove-circle icon, a spacer and the label
  * "Ads" in the label style from LocalAppColors. Every body first null-checks the button scope,
- * then skips when the change flags allow it. ComposableSingletons wraps these instances into
- * composable lambdas.
+ * then skips when the change flags allow it. The three string buttons share one body that differs
+ * only in the resource it draws, and the remove-circle vector is built by its own helper.
+ * ComposableSingletons wraps these instances into composable lambdas.
  */
 package app.ui2;
 
@@ -68,30 +69,11 @@
         Unit result = Unit.INSTANCE;
         switch(switchId) {
             case 0: {
-                ButtonScope $this$TextButton = (ButtonScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Rendering is skipped only when the flags masked with 0x51 equal 16 and the
-                // composer is skipping. For example, $changed = 16 with skipping on skips, while
-                // $changed = 0 gives 0 and renders.
-                if((($changed & 0x51) != 16) || !$composer.isSkipping()) {
-                    TextRenderer.render(StringResources.stringResource(R.string.cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnding();
-                }
+                renderTextButtonLabel(scope, composer, changed, R.string.cancel);
                 break;
             }
             case 1: {
-                ButtonScope $this$TextButton = (ButtonScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if((($changed & 0x51) != 16) || !$composer.isSkipping()) {
-                    TextRenderer.render(StringResources.stringResource(R.string.ok, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnding();
-                }
+                renderTextButtonLabel(scope, composer, changed, R.string.ok);
                 break;
             }
             case 2: {
@@ -100,39 +82,8 @@
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if((($changed & 0x51) != 16) || !$composer.isSkipping()) {
-                    // Builds the filled remove-circle icon once and caches it
-                    VectorImage removeCircle = CachedIcons.removeCircle;
-                    // The vector is built on first use and stored in CachedIcons.removeCircle;
-                    // later calls find it non-null and reuse it.
-                    if(removeCircle == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.RemoveCircle");
-                        int fillType = VectorKt.a;
-                        Brush fill = new Brush(ColorValues.black);
-                        PathBuilder path = new PathBuilder(1);
-                        // The first subpath is an approximate circle of radius 10 around (12, 12)
-                        // in a 24-unit box, starting at the top point (12, 2) and closing back
-                        // there.
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // The second subpath traces the bar: from (17, 13) to (7, 13), then to (7,
-                        // 11), then 10 across to (17, 11), then back to (17, 13). This gives a 10
-                        // by 2 rectangle centred on (12, 12).
-                        path.moveTo(17.0F, 13.0F);
-                        path.lineTo(7.0F, 13.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(10.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // The path is added with a black brush, and build() produces the image
-                        // that is then cached.
-                        VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        removeCircle = builder.build();
-                        CachedIcons.removeCircle = removeCircle;
-                    }
+                    // The filled remove-circle icon is built once and cached by removeCircleIcon.
+                    VectorImage removeCircle = removeCircleIcon();
                     // "Remove Ads" is the icon's content description; the visible text is the
                     // separate "Ads" label.
                     IconRenderer.render(removeCircle, "Remove Ads", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 18), 0L, $composer, 432, 8);
@@ -146,19 +97,70 @@
                 break;
             }
             default: {
-                ButtonScope $this$TextButton = (ButtonScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if((($changed & 0x51) != 16) || !$composer.isSkipping()) {
-                    TextRenderer.render(StringResources.stringResource(R.string.watch_ad, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnding();
-                }
+                // switchId 3 and any other value draw the watch_ad string.
+                renderTextButtonLabel(scope, composer, changed, R.string.watch_ad);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Shared body of the three TextButton contents: casts the arguments, null-checks the scope,
+     * then either renders the string resource labelRes or skips to the group end.
+     */
+    private static void renderTextButtonLabel(Object scope, Object composer, Object changed, int labelRes) {
+        ButtonScope $this$TextButton = (ButtonScope) scope;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Rendering is skipped only when the flags masked with 0x51 equal 16 and the
+        // composer is skipping. For example, $changed = 16 with skipping on skips, while
+        // $changed = 0 gives 0 and renders.
+        if((($changed & 0x51) != 16) || !$composer.isSkipping()) {
+            TextRenderer.render(StringResources.stringResource(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.skipToGroupEnding();
+        }
+    }
+
+    /**
+     * Returns the filled remove-circle icon. The vector is built on first use and stored in
+     * CachedIcons.removeCircle; later calls find it non-null and reuse it.
+     */
+    private static VectorImage removeCircleIcon() {
+        VectorImage removeCircle = CachedIcons.removeCircle;
+        if(removeCircle != null) {
+            return removeCircle;
+        }
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.RemoveCircle");
+        int fillType = VectorKt.a;
+        Brush fill = new Brush(ColorValues.black);
+        PathBuilder path = new PathBuilder(1);
+        // The first subpath is an approximate circle of radius 10 around (12, 12)
+        // in a 24-unit box, starting at the top point (12, 2) and closing back
+        // there.
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        // The second subpath traces the bar: from (17, 13) to (7, 13), then to (7,
+        // 11), then 10 across to (17, 11), then back to (17, 13). This gives a 10
+        // by 2 rectangle centred on (12, 12).
+        path.moveTo(17.0F, 13.0F);
+        path.lineTo(7.0F, 13.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        // The path is added with a black brush, and build() produces the image
+        // that is then cached.
+        VectorImageBuilder.addPath(builder, path.nodes, fill);
+        removeCircle = builder.build();
+        CachedIcons.removeCircle = removeCircle;
+        return removeCircle;
     }
 
     static {
